The edit-place map keeps both the device location and the chosen place coordinate, plus a radius. But nothing reports how far apart the two positions are, or whether the device currently stands inside the place's radius. Screens that want to show "you are here" or warn that the place is far away have to repeat that geometry themselves. They also have to cope with the device location not being known yet.

Today the base class stores the chosen coordinate in mCurrentLatLng and the device position in mMyLocation, each behind a plain getter and setter. It also holds currentProgress. The map implementation passes that value as the radius argument of getZoomByLatlng, so it is probably the place's radius in metres. The class already has static helpers that turn a radius into a zoom level or a pixel width. What it lacks is any way to relate the two positions it holds. From what I know of the program, the activity reads getMyLocation().getLongitude and getCurrentLatLng() separately. Any distance check would therefore have to be written at the call site, along with its own null handling for a location that has not arrived yet.

I want two instance methods on the base class, next to the location accessors. The first returns the distance in metres between mMyLocation and mCurrentLatLng. The second tells whether that distance is within currentProgress. The class already imports android.location.Location, so I can use Location.distanceBetween with a one-element result array. That gives a proper ellipsoidal distance without hand-rolling a haversine formula beside the cos/log arithmetic of the zoom helpers. I could make the distance a static helper in the same style as getWidth. But the point is to use the state this object already holds, so instance methods read better and need no arguments. Both methods are concrete, so the Mapbox subclass compiles unchanged.

The edge cases are mostly about unknown positions. mMyLocation stays null until setMyLocation is called. mCurrentLatLng is whatever the constructor received, and that could be null. In either case the distance method returns -1 instead of throwing, and the radius check returns false. Because -1 can never be a real distance, callers can test for it cheaply. The radius check treats a distance exactly equal to currentProgress as inside, since the circle drawn on the map includes its edge. setCurrentLatLng replaces mCurrentLatLng on every camera idle, so both methods always measure against the latest centre.

For example, take a chosen coordinate of latitude 60, longitude 0, with currentProgress 500. If the device location is exactly the same point, the distance is 0 and the check is true. If the device is at latitude 60, longitude 0.018, the distance comes out at roughly a kilometre, so the check is false. Before any location is set, the distance is -1 and the check is false. At present none of these answers exist, and a caller would hit a NullPointerException on getMyLocation() in the last case.

The class header comment lists what the class offers, so I will extend it to mention the distance and radius check. A test should pin down that both positions unset gives -1 and false, and that identical points give 0 and true. It should also check that a point just past the radius reports false while the exact-radius boundary reports true.

@@ -3,7 +3,9 @@
  * value, a marker image, the chosen coordinate and the device location. The constructor stores the
  * starting coordinate before calling initMap, so the subclass can centre the map on it while
  * building. The listener reports map clicks and camera idle events and stays null during initMap.
- * Static helpers turn a radius in metres into a zoom level or a pixel width.
+ * Static helpers turn a radius in metres into a zoom level or a pixel width. Instance helpers
+ * measure how far the device location is from the chosen coordinate and whether it lies within the
+ * current progress used as a radius; both report "unknown" while either position is missing.
  */
 package com.zenmebex.base_model.map.map;
 
@@ -62,6 +64,30 @@
   }
 
   /**
+   * Returns the distance in metres from the device location to the chosen coordinate, or -1 when
+   * either of them is not known yet.
+   */
+  public float getDistanceToMyLocation() {
+    if (mMyLocation == null || mCurrentLatLng == null) {
+      return -1;
+    }
+    float[] results = new float[1];
+    Location.distanceBetween(mMyLocation.getLatitude(), mMyLocation.getLongitude(),
+        mCurrentLatLng.getLatitude(), mCurrentLatLng.getLongitude(), results);
+    return results[0];
+  }
+
+  /**
+   * Tells whether the device location lies within the current progress, read as a radius in
+   * metres, around the chosen coordinate. The edge counts as inside. Returns false when either
+   * position is unknown.
+   */
+  public boolean isMyLocationInRadius() {
+    float distance = getDistanceToMyLocation();
+    return distance >= 0 && distance <= currentProgress;
+  }
+
+  /**
    * Clamps the zoom to the range 1 to 18 and caps it at the level where four radii span the
    * earth's width at this latitude. Example: at latitude 60 with radius 500, log2(20037508.5 /
    * 2000) is about 13.3.
